Extracting this struct from an Any only works when the Any's typecode is identical to ours, names included. An Any labelled with an IDL typedef of the struct, or with a typecode whose struct or member names are blank or different, is refused with BAD_TYPECODE, although the bytes inside are exactly what we read. Extraction should accept those Anys, including typedefs of typedefs and typedef'd members. An Any holding a different repository id, a different number of members or different member types must still be refused with the same exception. Insertion and the published typecode should not change.

The check at the top of extract is a single call: any.type().equal(type()). If it returns false, the method throws BAD_TYPECODE, and otherwise it hands the Any's input stream to read. The comment above it already admits the consequence, that an Any labelled with an alias of this struct is rejected. The comment in type() adds that member names count for equal() as well, though they do not affect the byte layout.

That is the root of the problem. The question extract has to answer is whether read can safely consume the bytes, and equal() answers a stricter one, whether two type descriptions are the same in every detail. An IDL typedef adds nothing to the marshalled value, and neither do struct or member names. A peer that labels its Any through a typedef, or that sends typecodes with the optional names left empty, therefore gives us perfectly readable data and has it refused.

Take an Any whose typecode is a tk_alias with this struct as its content. Today equal() compares an alias with a struct, returns false, and the caller gets BAD_TYPECODE. With the new check, the alias is followed to its content type, the kind is tk_struct, the id is "IDL:RDSLnFcltyRltnshpSubStruct:1.0", the member count is five on both sides and each member type agrees, so read runs and returns the struct. The same happens with a plain struct typecode that carries our id and empty member names: it fails equal() today and passes once names are left out of the comparison.

The obvious shortcut is TypeCode's own equivalent(), which looks through aliases and ignores names. I decide against it because, by its CORBA definition, two struct typecodes with the same non-empty repository id count as equivalent without their members being compared. The read method takes its fields in a fixed order, long, string, long, string, string, and does no checking of its own. If somebody changes the IDL without changing the id, equivalent() would let the mismatched value through, where equal() stops it today. I do not want to trade a false rejection for a misread. It is also a later addition to TypeCode, so its support in the ORB runtime would have to be checked.

So I do the comparison here and make it cover exactly what matters for reading: after aliases are resolved, the kind is tk_struct, the repository id is ours, the number of members is the same and every member type matches the one at the same position in type(). Comparing against type() rather than a second hard-coded list of kinds means there is one description of the layout to keep in step with read and write.

Members need the same alias treatment as the outer type. A string member may be declared through a typedef in the sender's IDL, and its typecode is then an alias although the bytes are those of a plain string. I resolve each incoming member type before comparing it. After that I still use equal() on the member, since our own member types are primitive typecodes with no names to disagree about. Aliases can also be stacked, so the resolving has to loop until it reaches something that is not tk_alias, not unwrap just one level.

I keep the plain equal() call as the first test. Whatever is accepted today is then accepted on the same grounds, and the common case, an Any filled by our own insert, never reaches the member loop. Only a typecode that fails that test goes on to the closer look.

The rejections should stay as they are. An Any with a typecode of the right id but only four members fails equal() now and fails on the member count afterwards. One with five members whose third is a string instead of a long fails at index 2. A struct with the same layout under another id is also still refused, because it is a different IDL type. The TypeCode accessors declare BadKind and Bounds. Neither should occur once the kind and the count are checked, but if a typecode is odd enough to raise one, I treat it as a mismatch, so the caller sees the same BAD_TYPECODE and message as for any other wrong Any.

For callers the one visible difference is that extract succeeds in cases where it used to throw. The holder and the list helper for this struct use read, write and type(), none of which changes behaviour, so they get what they get now. The comments that describe the old strictness, at the top of the file, in extract and in type(), have to be corrected along with the check, otherwise they would say the opposite of what happens.

A test should extract from an Any labelled with a single alias, a double alias, a struct typecode with blank names, and one with a typedef'd string member, and compare all five fields each time. On the other side it should pin BAD_TYPECODE for a foreign id, for a missing member, for a member of the wrong kind and for an Any that has never been given a value. A plain insert followed by extract belongs there too, to hold the ordinary path steady.

@@ -2,8 +2,9 @@
  * Marshals RDSLnFcltyRltnshpSubStruct to and from CORBA streams and Any values as an IDL struct.
  * write sends the five fields in a fixed order (long, string, long, string, string), and read
  * builds a new instance from them in that same order. type() describes the same member list as a
- * struct typecode, built once and cached. insert and extract go through write and read, using that
- * typecode to label and to check the Any.
+ * struct typecode, built once and cached. insert and extract go through write and read. insert
+ * labels the Any with that typecode; extract checks the Any against it, looking through IDL aliases
+ * and ignoring struct and member names, since neither alters the marshalled bytes.
  */
 package zallarex.orbixweb;
 
@@ -13,6 +14,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,9 +35,9 @@
     }
 
     public static RDSLnFcltyRltnshpSubStruct extract(Any any) {
-        // equal() needs a matching typecode down to names, so an Any labelled with an alias of
-        // this struct is rejected with BAD_TYPECODE.
-        if (!any.type().equal(type()))
+        // An alias of this struct, or its typecode with other or blank names, labels the same
+        // bytes and is accepted; any other typecode is rejected with BAD_TYPECODE.
+        if (!_isReadable(any.type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(any.create_input_stream());
     }
@@ -55,8 +58,9 @@
             _s0[3] = new StructMember("ChldLnFcltyCusp", _tc_ChldLnFcltyCusp4_0, null);
             TypeCode _tc_FcltyRltnTypC5_0 = _orb().get_primitive_tc(TCKind.tk_string);
             _s0[4] = new StructMember("FcltyRltnTypC", _tc_FcltyRltnTypC5_0, null);
-            // The member names are carried inside the typecode and count for equal() in extract,
-            // though not for the byte layout.
+            // The member names are carried inside the typecode but have no part in the byte layout,
+            // so extract does not insist on them. The id, the member count and the member types
+            // are what it compares.
             _type = _orb().create_struct_tc(RDSLnFcltyRltnshpSubStructHelper.id(), "RDSLnFcltyRltnshpSubStruct", _s0);
         }
         return _type;
@@ -68,6 +72,45 @@
 
     public static String id() {
         return "IDL:RDSLnFcltyRltnshpSubStruct:1.0";
+    }
+
+    /**
+     * Tells whether a value labelled with the given typecode has the layout that read expects.
+     * The members are compared as well as the id, because read itself checks nothing.
+     */
+    private static boolean _isReadable(TypeCode _tc) {
+        TypeCode _own = type();
+        if (_tc.equal(_own))
+            return true;
+        try {
+            TypeCode _plain = _resolveAlias(_tc);
+            if (_plain.kind().value() != TCKind._tk_struct || !id().equals(_plain.id()))
+                return false;
+            int _count = _own.member_count();
+            if (_plain.member_count() != _count)
+                return false;
+            for (int _i = 0; _i < _count; _i++) {
+                // A member may be declared through a typedef of its own.
+                if (!_resolveAlias(_plain.member_type(_i)).equal(_own.member_type(_i)))
+                    return false;
+            }
+            return true;
+        } catch (BadKind _ex) {
+            // Not expected after the checks above; such a typecode does not describe this struct.
+            return false;
+        } catch (Bounds _ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows a chain of IDL aliases to the first typecode that is not an alias.
+     */
+    private static TypeCode _resolveAlias(TypeCode _tc) throws BadKind {
+        TypeCode _plain = _tc;
+        while (_plain.kind().value() == TCKind._tk_alias)
+            _plain = _plain.content_type();
+        return _plain;
     }
 
     public static RDSLnFcltyRltnshpSubStruct read(InputStream _stream) {
